The user label text shows stray slashes when there is nothing to label. A user with no labels gets a lone "/", and a blank entry between commas gets a line of its own with only a slash. Labels that are null make the call throw. Only real labels should produce lines, and a user without any should get an empty string. Text for well-formed labels must stay as it is.

getUserLabel splits the labels string on commas and puts a slash before every piece, whatever the piece contains. Java's split returns a one-element array holding the empty string when the input is empty, so a user who has chosen nothing still goes through the loop once and comes out as "/". The existing comment even records that result. It is at odds with the branch for missing user info, which returns "". MainMenuActivity calls this getter and probably puts the text on screen, where a bare slash looks like a rendering fault.

The same cause shows up inside longer strings. split drops trailing empty pieces but keeps leading and middle ones, so "a,,b" gives "/a\n/\n/b" today and ",a" gives "/\n/a". With blank pieces skipped, those become "/a\n/b" and "/a", and the empty string becomes "". A null value currently fails on the split call itself, even though the user info was found. Having no labels is the natural reading of that, so it also gives "".

An early return for an empty string would be the smallest remedy, but it would leave the gaps in the middle untouched. Skipping blanks in the present loop also needs care, because the newline depends on i being 0. If the first piece were skipped, the first real label would take the else branch and the text would begin with a newline. I therefore decide on the separator by whether anything has been written to the builder yet, which holds wherever the blanks fall.

I move the formatting into its own static method, formatLabels, that takes the labels string. The getter then only picks the value from the service, and the rules can be exercised without a logged-in user behind the singleton. Package visibility is enough for a test and adds nothing to the public surface. I use plain String methods there rather than TextUtils, so a local JVM test does not need Android classes. A piece made only of spaces counts as blank, but I do not trim real labels: "a, b" keeps giving "/a\n/ b", since tidying spaces inside the output is a separate question.

A test should pin "a,b" giving "/a\n/b" and "a," giving "/a", as both do now, and then the cases that change: the empty string, null, ",a", "a,,b" and "a, ,b". A lone comma already yields "" because split returns no pieces, and it should remain so. One thing still has to be checked: whether the main menu compares the text with "/" to detect a user without labels. That seems unlikely, but such a comparison would need to look for an empty string instead.

@@ -84,18 +84,7 @@
 
     public static String getUserLabel() {
         if (QiWuService.getInstance().getUserInfo() != null) {
-            // Turns comma-separated labels into lines that each start with "/". For example, "a,b"
-            // becomes "/a\n/b". An empty labels string splits to [""] and gives "/". Trailing
-            // commas are dropped by split, so "a," gives "/a".
-            String[] list = QiWuService.getInstance().getUserInfo().getUserLabels().split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.length; i++) {
-                if (i == 0)
-                    stringBuilder.append("/").append(list[i]);
-                else
-                    stringBuilder.append("\n/").append(list[i]);
-            }
-            return stringBuilder.toString();
+            return formatLabels(QiWuService.getInstance().getUserInfo().getUserLabels());
         }
         return "";
     }
@@ -133,4 +122,27 @@
         return QiWuService.getInstance().getTokenType();
     }
 
+    /**
+     * Turns comma-separated labels into lines that each start with "/". For example, "a,b" becomes
+     * "/a\n/b". Blank entries are skipped, so "a,,b" gives the same text. Null, or a string without
+     * any real label, gives "".
+     */
+    static String formatLabels(String labels) {
+        if (labels == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String label : labels.split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            // Checks the builder, not the index, because leading entries may have been skipped.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("/").append(label);
+        }
+        return stringBuilder.toString();
+    }
+
 }
